In LayoutContent, the code that works out an item's width modifier fetches the same item modifier repeatedly, mutates a variable and uses a misleading name for the weight. Simplify this and the border lookup so the sizing rules read clearly, with the resulting layout unchanged.

For each item, LayoutContent starts with a mutable weightMod set to the plain Modifier and overwrites it when fillWidth is not null. An item with a fillWidth goes through item.getModifier() three times: for the null check, for the wrap flag and for fillHeight. The weight sits in a local called weightSum, although 1f is the weight of a single item and not a total. At the top of the function, mods exists only to give border its value. None of this is wrong at runtime, but a reader has to check that the three lookups agree and that weightMod has no other assignment.

I want to read the item modifier once per item, take fillWidth from it, and make weightMod a val whose two cases are the branches of one if expression. Because fillWidth is then a local val, the null check covers the later read of wrap without another safe call. I keep the comparison as wrap != true, because it carries over the present condition exactly and does not depend on whether wrap is nullable. Moving the width logic into a helper beside weightOrSelf is tempting, but weight needs the row's scope, so the helper would need that receiver for the sake of one call. Keeping the logic in the loop is simpler. The border can come directly from stack.modifiers?.border.

An item whose fillWidth has wrap set to true gets Modifier.weight(1f, false) today and gets the same afterwards. With wrap set to false, both versions give Modifier.weight(1f, true). An item with no modifier, or with no fillWidth, keeps the plain Modifier, and weightOrSelf still receives that item's fillHeight or null.

The one difference is that getModifier() runs once per item instead of two or three times. It is probably a plain getter, so this should not matter, but that is worth checking. A layout test should pin down three items in one row: one without fillWidth, one that fills its share, and one that wraps and may be narrower than its share.

@@ -43,9 +43,7 @@
 
 @Composable
 fun LayoutContent(stack: HStack, modifier: Modifier) {
-    val mods = stack.modifiers
-
-    val border = mods?.border
+    val border = stack.modifiers?.border
     // Any alignment other than bottom or center falls back to top.
     val align = when (stack.alignment) {
         StackAlignment.BOTTOM -> Alignment.Bottom
@@ -61,17 +59,18 @@
         verticalAlignment = align
     ) {
         for (item in stack.items) {
-            var weightMod: Modifier = Modifier
-            if (item.getModifier()?.fillWidth != null) {
-                val weightSum = 1f
+            val itemModifier = item.getModifier()
+            val fillWidth = itemModifier?.fillWidth
+            val weightMod: Modifier = if (fillWidth != null) {
                 // A wrapping fill still takes a weighted share of the free width, but the item may
                 // be narrower than that share. Two items with weight 1 split the remaining width
                 // equally.
-                val fill = item.getModifier()?.fillWidth?.wrap != true
-                weightMod = Modifier.weight(weightSum, fill)
+                Modifier.weight(1f, fillWidth.wrap != true)
+            } else {
+                Modifier
             }
             with(ArrowRightIcon) { item.showThemeAware(
-                modifier = weightOrSelf(weightMod, item.getModifier()?.fillHeight),
+                modifier = weightOrSelf(weightMod, itemModifier?.fillHeight),
                 currentComposer, 0, 0
             ) }
         }
